The recovery tests claim that every line a recovery session takes is kept out of chat, but only the last two setup lines are ever checked. The rejected choices "two" and "4", the answers PARIS and London, and "Cancel" could all reach chat and every test would still pass. The shared setup also checks nothing, so a broken setup shows up later as a puzzling failure. Several session outcomes are untested too: a refused start should open no session, a wrong answer should not allow a new password, and the old password should stop working.

The test class drives the plugin by typing lines and checking the printed output. Chat from a player shows up as "<Alice> text" in that output. Much of what the recovery feature promises is about which lines it takes. While a setup or start session is open, the lines a player types are answers, and they must be consumed rather than broadcast. Once the session ends, by success, failure, cancel or expiry, chat must flow normally again.

Today that promise is checked in one place. In setupStoresTheChosenQuestionAndLowercasedAnswer, the output of "Alice: 2" and "Alice: Paris" is tested with assertFalse(printed.contains("<Alice>")). The comment above that check says lines typed during setup are never printed as chat. The two earlier lines of the same session, "Alice: two" and "Alice: 4", go through assertPrints, which only looks for "Please type a number." and "Invalid number.". Suppose the listener printed the error and also let the line through. The output would hold both the error and "<Alice> two", contains would still be true, and the test would pass. The comment claims more than the test checks, and that gap is the bug I want to close.

The same gap shows up elsewhere. In rightAnswerLetsThePlayerSetANewPassword, "Alice: PARIS" is checked only for "Correct answer.". In startRefusesALoggedInPlayerAndAWrongAnswerEndsTheSession, "Alice: London" is checked only for "Wrong answer.". In cancelAndExpiryEndTheSession, "Alice: Cancel" is checked only for "Cancelled.". All three are answers to an open session, so none of them should appear as chat. The expiry case already compares the whole output with assertEquals, so it is covered and I leave it alone.

The cleanest fix is one helper beside assertPrints. It types the lines, asserts that the expected text appears, and then asserts that no "<name>" marker for any typed line's player appears. The printed text goes in as the failure message, the same way assertPrints does it. I take the name from the text before the first colon of each line, so the helper works for any "Name: text" line and does not hard-code Alice. The catch is that it only makes sense for chat lines. A "quit Alice" line has no colon and would throw, so I say in its javadoc that it takes only such lines. The callers I have in mind pass the quit separately anyway.

The helper also returns the printed text. The setup test checks two things in one output: the chosen question "In which city were you born?" and "answer is saved". I do not want to assume which of the two lines prints which message. Returning the output lets me keep the combined check while the helper covers the no-chat part. This also fixes a smaller flaw: the current assertTrue joins both conditions with && and gives no message, so a failure says nothing about what was printed.

Another approach would be a whole-output assertEquals for every captured line, the way the expiry test does it. That would tie each test to exact prefixes and colour codes for messages that are not under test, and it would break whenever a prompt is reworded. Checking "expected text present, chat marker absent" is the exact property the comment describes, and nothing more.

setUpRecovery has its own weakness. Three tests depend on it, yet it only types. If registration or the answer step broke, those tests would fail later with confusing messages, such as "no recovery question set" being missing or a login failing. I turn its steps into checks. The register line must print "You are registered and logged in.". The setup line must print the first question list entry, "1. §fWhat was the name of your first pet?", which the setup test already expects. The choice and answer lines go through the new helper, checking "answer is saved" and that nothing reached chat. Then the quit is typed. The javadoc gains a sentence saying a broken setup now fails there.

Then there are session outcomes that nothing asserts yet. A refused /recovery start should open no session. After removeDeletesTheStoredQuestion shows that start reports "no recovery question set", typing "Paris" should print "<Alice> Paris". In the same way, after start is refused for a logged-in player in startRefuses..., "Alice: London" should be plain chat. I split the old combined assertPrints line there. The quit becomes its own type call, start is checked for the question text, and London goes through the helper for "Wrong answer.".

A wrong answer should also leave the player unverified. The existing test already shows that "/recovery pass" before any start prints "must verify". After the wrong answer, the same command should still print "must verify". Otherwise a failed answer could leave a verified state behind. I add that after the existing "<Alice> paris" check and widen the comment so it covers both.

For a successful reset, the test shows the new password works but never shows the old one stops working. The final line currently quits and logs in with newpass1. I split it: quit, "/login secret1" must print "Wrong password.", then "/login newpass1" must print "You are logged in.". The earlier test shows a wrong password does not block a later correct login, so the order is safe.

The cancel test changes in a small way. Register and setup become a plain type call, and "Alice: Cancel" goes through the helper with "Cancelled.". The following check that "1" reaches chat stays as it is. Every existing assertion keeps its meaning. The setup test still requires both messages and no chat, and each split line still checks what the combined one did. No check is loosened.

Two examples make the difference concrete. Take "Alice: two" during setup, and suppose the listener printed "Please type a number." and also passed the line on. The output holds that message plus "<Alice> two". assertPrints passes today. The helper finds "<Alice>" and fails, with the full output as the message. Now take a setUpRecovery where the answer is not saved. Today the helper types on, and the next test fails at something like "Correct answer." missing. With the checks in place, it fails at once in setup with "answer is saved" absent and the output shown.

Nothing outside the test changes. No plugin code, config or stored data is touched, and the new helper is private, so no other code can depend on it.

@@ -50,10 +50,29 @@
     }
 
     /**
-     * Leaves Alice registered with question 2 and answer Paris, and logged out.
+     * Types lines that an open recovery session should take, checks that expected is printed and
+     * that none of the lines reached chat as "<name> ...". Only chat lines of the form
+     * "Name: text" may be passed. Returns the printed output for further checks.
+     */
+    private String assertCaptured(String expected, String... lines) throws Exception {
+        String printed = type(lines);
+        assertTrue(printed.contains(expected), printed);
+        for (String line : lines) {
+            String player = line.substring(0, line.indexOf(':'));
+            assertFalse(printed.contains("<" + player + ">"), printed);
+        }
+        return printed;
+    }
+
+    /**
+     * Leaves Alice registered with question 2 and answer Paris, and logged out. Each step is
+     * checked, so a broken setup fails here rather than in the test that relies on it.
      */
     private void setUpRecovery() throws Exception {
-        type("Alice: /register secret1 secret1", "Alice: /recovery setup", "Alice: 2", "Alice: Paris", "quit Alice");
+        assertPrints("You are registered and logged in.", "Alice: /register secret1 secret1");
+        assertPrints("1. §fWhat was the name of your first pet?", "Alice: /recovery setup");
+        assertCaptured("answer is saved", "Alice: 2", "Alice: Paris");
+        type("quit Alice");
     }
 
     @Test
@@ -87,12 +106,12 @@
         assertPrints("must be logged in", "Alice: /recovery setup");
         type("Alice: /register secret1 secret1");
         assertPrints("1. §fWhat was the name of your first pet?", "Alice: /recovery setup");
-        assertPrints("Please type a number.", "Alice: two");
-        assertPrints("Invalid number.", "Alice: 4");
-        String printed = type("Alice: 2", "Alice: Paris");
-        assertTrue(printed.contains("In which city were you born?") && printed.contains("answer is saved"));
-        // Lines typed during setup are taken by the recovery listener and never printed as chat.
-        assertFalse(printed.contains("<Alice>"));
+        // Lines typed during setup are taken by the recovery listener and never printed as chat,
+        // the rejected ones included.
+        assertCaptured("Please type a number.", "Alice: two");
+        assertCaptured("Invalid number.", "Alice: 4");
+        String printed = assertCaptured("answer is saved", "Alice: 2", "Alice: Paris");
+        assertTrue(printed.contains("In which city were you born?"), printed);
 
         UUID uuid = server.getPlayer("Alice").getUniqueId();
         // The answer is stored as a bcrypt hash of the lowercased text, so Paris checks as paris.
@@ -107,6 +126,8 @@
         // After quitting, start also reports no question, because remove cleared it in the
         // database.
         assertPrints("no recovery question set", "quit Alice", "Alice: /recovery start");
+        // A refused start opens no session, so the answer that used to be right is plain chat.
+        assertPrints("<Alice> Paris", "Alice: Paris");
     }
 
     @Test
@@ -114,7 +135,7 @@
         setUpRecovery();
         assertPrints("must verify", "Alice: /recovery pass newpass1 newpass1");
         assertPrints("In which city were you born?", "Alice: /recovery start");
-        assertPrints("Correct answer.", "Alice: PARIS");
+        assertCaptured("Correct answer.", "Alice: PARIS");
         // After a correct answer chat is no longer captured, yet /recovery pass still works below.
         assertPrints("<Alice> hello", "Alice: hello");
         assertPrints("Usage: /recovery pass", "Alice: /recovery pass newpass1");
@@ -122,21 +143,30 @@
         assertPrints("at least 6", "Alice: /recovery pass new new");
         assertPrints("password is changed", "Alice: /recovery pass newpass1 newpass1");
         assertPrints("already logged in", "Alice: /login newpass1");
-        assertPrints("You are logged in.", "quit Alice", "Alice: /login newpass1");
+        // The old password no longer works once the new one is set.
+        assertPrints("Wrong password.", "quit Alice", "Alice: /login secret1");
+        assertPrints("You are logged in.", "Alice: /login newpass1");
     }
 
     @Test
     void startRefusesALoggedInPlayerAndAWrongAnswerEndsTheSession() throws Exception {
         setUpRecovery();
         assertPrints("already logged in", "Alice: /login secret1", "Alice: /recovery start");
-        assertPrints("Wrong answer.", "quit Alice", "Alice: /recovery start", "Alice: London");
-        // The wrong answer ended the session, so the next line is plain chat.
+        // The refused start opened no session, so the next line is plain chat.
+        assertPrints("<Alice> London", "Alice: London");
+        type("quit Alice");
+        assertPrints("In which city were you born?", "Alice: /recovery start");
+        assertCaptured("Wrong answer.", "Alice: London");
+        // The wrong answer ended the session without verifying Alice, so the next line is plain
+        // chat and /recovery pass is still refused.
         assertPrints("<Alice> paris", "Alice: paris");
+        assertPrints("must verify", "Alice: /recovery pass newpass1 newpass1");
     }
 
     @Test
     void cancelAndExpiryEndTheSession() throws Exception {
-        assertPrints("Cancelled.", "Alice: /register secret1 secret1", "Alice: /recovery setup", "Alice: Cancel");
+        type("Alice: /register secret1 secret1", "Alice: /recovery setup");
+        assertCaptured("Cancelled.", "Alice: Cancel");
         assertPrints("<Alice> 1", "Alice: 1");
 
         type("Alice: /recovery setup");
